The combo box popup works out where it fits using only the primary screen's full size. It ignores the screen the box is actually on and any task bar or menu bar. On a second monitor the popup is pushed left for no reason or checked against the wrong bottom edge. Near a task bar it can open underneath it. When the popup fits neither below nor above the box, it still overflows the screen.

The popup should stay inside the usable area of the box's own screen:
- Open below the box when it fits there.
- Otherwise open above when it fits there.
- Otherwise open on the roomier side, shortened so the list scrolls.
- Narrow it when it is wider than that screen.

The Mac OS branch stays as it is.

Outside Mac OS, the popup installed by setComboUI places itself in computePopupBounds. That method converts the screen origin (0,0) into the box's coordinates. It pairs that corner with Toolkit.getScreenSize() and treats the result as "the screen". So screenBounds always describes the default screen at the desktop origin, at full size. It ignores which monitor the box is on and what the window system reserves for task bars, docks or menu bars.

That breaks in two common situations. Take a primary screen of 1920 by 1080 at the origin and a second screen to its right at x 1920, with a box 150 wide at screen position (2500, 100). Today p becomes (-2500, -100), so the right edge of screenBounds sits at -580 in the box's coordinates. A popup 300 wide gives px + pw = 300, which is greater than -580, and 300 is less than 1920. The popup is therefore right-aligned at x -150 even though the second screen has plenty of room to the right.

The bottom check has the same fault. A box on a taller or lower secondary screen is measured against the primary screen's bottom, which has nothing to do with where its popup can go.

Task bars cause the second problem. On a single 1080-high screen with a 40-pixel task bar at the bottom, take a box 25 high at screen y 830 and a popup 200 high. The bottom relative to the box is 1080 - 830 = 250. Since py + ph = 225 does not exceed it, the popup opens below and spans screen rows 855 to 1055. That runs under the task bar, which starts at 1040.

The vertical rule is also crude. The popup moves above whenever it passes the bottom and is shorter than the whole screen, even when the space above is smaller than the space below. A popup taller than the screen is left below the box and simply runs off. Nothing ever shortens the popup, although the scroller around the list could scroll a shorter popup without trouble.

I want one place that answers what area, in the box's coordinates, the popup may use. That helper looks for the screen device whose bounds contain the box's on-screen location, using GraphicsEnvironment.getScreenDevices(). If none is found, it falls back to the box's own getGraphicsConfiguration(). Given a configuration, it takes gc.getBounds() and subtracts Toolkit.getScreenInsets(gc). If even that is unavailable, it uses the old screen-size rectangle at the origin, so nothing gets worse than today.

Finally, the helper converts the usable area's top-left corner through SwingUtilities.convertPointFromScreen, exactly as the old code converted the origin. The rest of the arithmetic keeps working in the box's coordinates.

I search the devices by the box's location rather than relying only on getGraphicsConfiguration. A window can straddle two monitors, and then the window's configuration may name the other screen. The box's top-left point decides which screen the popup belongs to.

I make the helper a package-private static method on SteppedComboBox taking a JComboBox. The anonymous popup calls it qualified as SteppedComboBox.getUsableScreenBounds. That way no inherited popup method of a similar name can shadow it, and a test in the same package can call it directly. I only call getLocationOnScreen when the box isShowing, because it throws otherwise. getScreenDevices is reached only in that case, so a headless or unshown box takes the fallback.

With that area in hand, computePopupBounds keeps its opening rule: the popup goes directly below the box, at py equal to the box height. When py + ph passes the usable bottom, the method computes spaceBelow and spaceAbove, each clamped to at least 0. Then:
- If ph fits in spaceAbove, the popup moves directly above, as before.
- Otherwise, if spaceAbove is larger, the popup is shortened to spaceAbove and placed above.
- Otherwise, if spaceBelow is positive, it is shortened to spaceBelow and stays below.

If both spaces are 0, the box is off the usable area and the popup stays as requested. There is no sensible smaller answer in that case.

Horizontally, a popup wider than the usable width is narrowed to it. When the right edge would pass the usable right edge, the popup is right-aligned with the box, as today: a box 150 wide and a popup 300 wide still give x -150. After that, the popup is never allowed to start left of the usable area.

This last clamp is new behaviour a user can notice. A box sitting partly off the left edge of its screen now gets a popup shifted right into view. A right-aligned popup under a narrow box near the left edge is pulled back onto the screen instead of hanging off it. Dropping the old "pw < screenBounds.width" condition is safe, because the width is now clamped first.

Shortening the popup matters for show(). Without m_bShowScrollBar, the width always carries the extra 20 pixels, so a vertical scroll bar already has room. With the flag, the 20 pixels are added only when listSize.height exceeds m_ScreenHeight. If the screen now shortens a popup whose list would otherwise fit, the scroll bar appears and eats 20 pixels of the list's width.

I track whether that room has already been given. When it has not, and the returned bounds are shorter than listSize.height, I call computePopupBounds once more with the width plus 20 and the already-fitted height. The second call lands on the same side:
- A popup shortened to spaceBelow no longer passes the bottom.
- One shortened to spaceAbove still passes the bottom, because spaceAbove was the larger space, and it now fits above.

Re-running the old computation is better than patching the rectangle by hand, because the widened popup may now need right-alignment or narrowing too.

Back to the task-bar example. The usable bottom relative to the box becomes 1040 - 830 = 210, and 225 exceeds it. spaceAbove is 830, so the 200-high popup opens above at y -200 and stays clear of the task bar.

In the two-monitor example, the device whose bounds contain (2500, 100) is the second screen. Its relative left edge is -580 and its right edge is 1340. The 300-wide popup at x 0 fits, so it opens under the box with no shift.

For a popup 600 high under a box 25 high at y 500 on a 1040-high usable area, spaceBelow is 515 and spaceAbove is 500. The popup stays below, 515 high, and scrolls.

Some comments have to follow the new behaviour. The class header promised movement relative to "the screen's bottom or right edge". The m_ScreenHeight comment implied it is the only cap on height. The note in show() says the 20 pixels with the flag come only from the m_ScreenHeight cap. The Mac OS branch, the constructors, the factory methods and the public setComboUI signature stay as they are. Every caller's construction therefore compiles and behaves as before, apart from where the popup lands and how large it is.

For tests, the static helper can be pinned down on a box that is not showing. It should probably return the default screen size with a location matching the old conversion of the origin. The placement rules are harder to drive without real screens. A test still needs to show a box in a frame near the bottom of the usable area and check that the popup opens above, and check that a popup taller than both spaces comes out shortened to the larger one and never extends past the screen insets.

@@ -1,8 +1,10 @@
 /*
  * Combo box whose popup can be wider than the box, so long items show in full. Every constructor
  * runs setComboUI. Outside Mac OS, setComboUI installs a BasicComboBoxUI whose popup takes the
- * list's preferred width and moves above or to the left when it would cross the screen's bottom or
- * right edge. On Mac OS the platform UI stays and only the row count may change. The scroll-bar
+ * list's preferred width and stays within the usable area of the screen the box is on, leaving out
+ * task bars and menu bars. It moves above or to the left when it would cross that area's bottom or
+ * right edge, and is shortened or narrowed when it fits on neither side. On Mac OS the platform UI
+ * stays and only the row count may change. The scroll-bar
  * flag and the screen height are set only by the two-argument constructor.
  */
 package com.brirolor.applications.cwpt.swing.steppedcombobox;
@@ -10,6 +12,10 @@
 import com.brirolor.core.assistants.SystemConfiguration;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -32,7 +38,8 @@
      */
     boolean m_bShowScrollBar;
     /**
-     * Cap in pixels on the popup height, used only when m_bShowScrollBar is true.
+     * Cap in pixels on the popup height, used only when m_bShowScrollBar is true. The popup can end
+     * up shorter still when the screen the box is on has less room.
      */
     int m_ScreenHeight;
 
@@ -88,11 +95,13 @@
                             int newWidth = listSize.width;
 
                             // Without the flag, the width always gets 20 extra pixels. With the
-                            // flag, the 20 are added only when the height is capped below.
+                            // flag, the 20 are added only when the height is capped, either below
+                            // by m_ScreenHeight or later by the room left on the screen.
                             // Example: a list 280 wide and a box 150 wide give width 300 without
                             // the flag. With the flag, a list 600 high against m_ScreenHeight 400
                             // gives height 400 and width 300.
                             newWidth = (m_bShowScrollBar) ? newWidth : newWidth + 20;
+                            boolean bScrollBarRoom = !m_bShowScrollBar;
 
                             if (popSize.width > newWidth) {
                                 newWidth = popSize.width;
@@ -106,6 +115,7 @@
                                 if (comboHeight > m_ScreenHeight) {
                                     comboHeight = m_ScreenHeight;
                                     newWidth = newWidth + 20;
+                                    bScrollBarRoom = true;
                                 }
                             }
 
@@ -118,6 +128,13 @@
                             }
 
                             Rectangle popupBounds = computePopupBounds(0, comboBox, popSize.width, comboHeight);
+                            // The screen may have had less room than asked for. When the list no
+                            // longer fits and no room was made for the scroll bar yet, the popup
+                            // is widened by the same 20 pixels and placed again at the fitted
+                            // height, which keeps it on the same side of the box.
+                            if (!bScrollBarRoom && popupBounds.height < listSize.height) {
+                                popupBounds = computePopupBounds(0, comboBox, popSize.width + 20, popupBounds.height);
+                            }
                             Dimension scrollSize = popupBounds.getSize();
                             Point popupLocation = popupBounds.getLocation();
                             setLightWeightPopupEnabled(comboBox.isLightWeightPopupEnabled());
@@ -130,29 +147,47 @@
                         }
 
                         protected Rectangle computePopupBounds(int px, JComboBox comboBox, int pw, int ph) {
-                            Toolkit toolkit = Toolkit.getDefaultToolkit();
                             int py = comboBox.getBounds().height;
                             int pz = comboBox.getBounds().width;
-                            Point p = new Point();
-                            // Converting the screen origin gives the screen's top-left corner in
-                            // the box's coordinates, so screenBounds measures the screen from the
-                            // box.
-                            SwingUtilities.convertPointFromScreen(p, comboBox);
-
-                            Rectangle screenBounds = new Rectangle(p, toolkit.getScreenSize());
+                            // The usable area of the screen the box is on, measured from the box,
+                            // so task bars and other screens are taken into account.
+                            Rectangle screenBounds = SteppedComboBox.getUsableScreenBounds(comboBox);
+                            int screenBottom = screenBounds.y + screenBounds.height;
 
                             Rectangle rect = new Rectangle(px, py, pw, ph);
                             // The popup opens directly below the box, since py is the box height.
-                            // It moves directly above only when it would pass the screen bottom
-                            // and is shorter than the screen.
-                            if (py + ph > screenBounds.y + screenBounds.height && ph < screenBounds.height) {
-                                rect.y = -rect.height;
-                            }
-
-                            if (px + pw > screenBounds.x + screenBounds.width && pw < screenBounds.width) {
+                            // When it would pass the bottom of the usable area, it moves directly
+                            // above if it fits there. Otherwise it takes whichever side has more
+                            // room and is shortened to that room, so the list scrolls.
+                            if (py + ph > screenBottom) {
+                                int spaceBelow = Math.max(0, screenBottom - py);
+                                int spaceAbove = Math.max(0, -screenBounds.y);
+                                if (ph <= spaceAbove) {
+                                    rect.y = -rect.height;
+                                }
+                                else if (spaceAbove > spaceBelow) {
+                                    rect.height = spaceAbove;
+                                    rect.y = -rect.height;
+                                }
+                                else if (spaceBelow > 0) {
+                                    rect.height = spaceBelow;
+                                }
+                            }
+
+                            // A popup wider than the usable area is narrowed to it.
+                            if (rect.width > screenBounds.width) {
+                                rect.width = screenBounds.width;
+                            }
+
+                            if (px + rect.width > screenBounds.x + screenBounds.width) {
                                 // Aligns the popup's right edge with the box's right edge. For
                                 // example, a box 150 wide and a popup 300 wide give x -150.
                                 rect.x = -rect.width + pz;
+                            }
+
+                            // The popup never starts left of the usable area.
+                            if (rect.x < screenBounds.x) {
+                                rect.x = screenBounds.x;
                             }
                             return rect;
                         }
@@ -171,6 +206,51 @@
         }
     }
 
+    /**
+     * Returns the part of the screen the box is on that windows may use, that is the screen's
+     * bounds less its insets such as a task bar or menu bar, in the box's coordinates. The screen
+     * is the one holding the box's top-left corner, else the box's own graphics configuration.
+     * When neither is known, the default screen size at the screen origin is used without insets.
+     */
+    static Rectangle getUsableScreenBounds(JComboBox comboBox) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        GraphicsConfiguration gc = null;
+
+        if (comboBox.isShowing()) {
+            Point boxOnScreen = comboBox.getLocationOnScreen();
+            GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+            for (int i = 0; i < devices.length && gc == null; i++) {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(boxOnScreen)) {
+                    gc = candidate;
+                }
+            }
+        }
+        if (gc == null) {
+            gc = comboBox.getGraphicsConfiguration();
+        }
+
+        Rectangle screenBounds;
+        if (gc != null) {
+            screenBounds = new Rectangle(gc.getBounds());
+            Insets insets = toolkit.getScreenInsets(gc);
+            screenBounds.x += insets.left;
+            screenBounds.y += insets.top;
+            screenBounds.width -= insets.left + insets.right;
+            screenBounds.height -= insets.top + insets.bottom;
+        }
+        else {
+            screenBounds = new Rectangle(new Point(), toolkit.getScreenSize());
+        }
+
+        // Converting the usable area's top-left corner gives it in the box's coordinates, so the
+        // result measures the screen from the box.
+        Point p = screenBounds.getLocation();
+        SwingUtilities.convertPointFromScreen(p, comboBox);
+        screenBounds.setLocation(p);
+        return screenBounds;
+    }
+
     public SteppedComboBox() {
         super();
         setComboUI();
